Every fragment injection reads the app-wide analytics tracker before checking the fragment type. Fragments that get no tracker, such as VideoPlayerDialog or fragments outside the listed types, still force the lookup and its setup. Only fragments that receive the tracker should trigger it.

Today `inject` starts by calling `appComponent.getEventTracker().get()` and casting the result to `AnalyticsTracker`, before any `instanceof` test. Only the HomeFragment, AccountFragment and SettingsFragment branches use that value. The VideoPlayerDialog branch only takes a `VideoPlayerController` from `activityComponent.switchingProvider`. Any other fragment that comes through `HiltFragment` matches no branch at all. The comment above the lookup admits that it is read even for fragments that receive nothing. So these fragments still pay for obtaining the tracker, and they depend on it being available. Any setup inside that provider runs for them too, even though the result is thrown away.

I want the lookup to happen only inside the branches that assign it. The smallest way is a private helper in the component that does the same cast-and-get, called at each of the three assignment sites. Another option is to keep one local variable and test the type first, but that would repeat the three-way type test in a second place. The helper keeps the else-if chain exactly as it is, with the same order and the same first-match rule. The comment about the early fetch becomes false, so I replace it with one that says where the lookup now happens. The comment about the else-if chain is still true and stays.

Here is what changes. For a VideoPlayerDialog, the present code calls `getEventTracker().get()` once and then sets `videoPlayerHandler`. With the helper it sets `videoPlayerHandler` and never touches the tracker. For an unlisted fragment, the tracker calls go from one to zero. For a HomeFragment, the tracker is still fetched exactly once, as `home.presenter`. It is still fetched after nothing else, because it is the first assignment in that block, and the update manager, logger and repository are set as before. AccountFragment and SettingsFragment each still get one fetch, assigned to the same field.

A test should inject a VideoPlayerDialog and an unlisted fragment with an event-tracker provider that counts calls, and check that the count stays at zero. It should also check that a HomeFragment, AccountFragment or SettingsFragment raises it by exactly one and receives that instance.

@@ -61,16 +61,23 @@
     }
 
     /**
+     * The app-wide analytics tracker, read from appComponent only when a fragment is given it.
+     */
+    private AnalyticsTracker eventTracker() {
+        return (AnalyticsTracker) appComponent.getEventTracker().get();
+    }
+
+    /**
      * Sets the injected fields of a fragment built on HiltFragment, HiltPreferenceFragment or HiltDialogFragment.
      */
     public void inject(final Fragment fragment) {
-        // Fetched before the type checks, so it is read even for fragments that receive nothing.
-        AnalyticsTracker analytics = (AnalyticsTracker) appComponent.getEventTracker().get();
+        // The tracker is read only inside the blocks that assign it, so a VideoPlayerDialog or an
+        // unlisted fragment never touches the event tracker.
         // An else-if chain: a fragment matching several types gets only the first matching block,
         // and unlisted fragments get nothing.
         if (fragment instanceof HomeFragment) {
             HomeFragment home = (HomeFragment) fragment;
-            home.presenter = analytics;
+            home.presenter = eventTracker();
             home.playUpdateManager = (PlayUpdateManager) activityComponent.singletonProvider.get();
             home.logger = new Logger(0);
             // A new RecommendationsEngine on every injection, built from a static repository call
@@ -78,9 +85,9 @@
             home.repository = new RecommendationsEngine(AppComponent.userFirestoreRepository(),
                     (RaldaRelQuizBuilder) appComponent.getRaldaRelQuizBuilder().get());
         } else if (fragment instanceof AccountFragment) {
-            ((AccountFragment) fragment).accountHelper = analytics;
+            ((AccountFragment) fragment).accountHelper = eventTracker();
         } else if (fragment instanceof SettingsFragment) {
-            ((SettingsFragment) fragment).analyticsService = analytics;
+            ((SettingsFragment) fragment).analyticsService = eventTracker();
         } else if (fragment instanceof VideoPlayerDialog) {
             ((VideoPlayerDialog) fragment).videoPlayerHandler = (VideoPlayerController) activityComponent.switchingProvider.get();
         }
